The designer page controller states two of its rules twice. The fallback process category "test" is written once for a request with no process id and again for a process that has no type. The base URL is assembled in two nearly identical expressions that differ only in the port. Anyone changing the fallback or the URL layout has to find both copies, and missing one makes the page behave differently depending on the request. Each rule should be stated once, with the page's template variables and the resulting URLs exactly as they are today.

The page model needs a value under typeid, and the present code fills it in two branches. When id is non-empty, it loads the process and puts oConvertUtils.getString(process.getProcessType(),"test"). When id is empty, it puts the literal "test" directly. The comment in the second branch has to explain that this is the same fallback used for a process without a type, which shows the weakness: only a comment holds the two literals together.

The URL code has the same shape of problem. It declares baseDomainPath as null, then assigns it in one of two branches. Both branches join scheme, "://", serverName and contextPath, and the only real difference is whether ":" and serverPort sit in the middle. A reader has to compare the two expressions piece by piece to learn that, and a change to the layout has to be made twice.

For the category I want one constant, DEFAULT_PROCESS_TYPE, and one small private method, getProcessTypeId, that answers which category belongs to a given id. The method loads the process and applies the fallback when there is an id, and otherwise returns the constant. The map then receives typeid in a single put, so the key also appears once. The constant alone would remove the repeated literal, but index would still carry a branch whose two arms write the same key.

I considered going further, with a processType variable that starts as null and always passes through getString, so that the fallback is applied in one expression. That would make the no-id case depend on how getString treats null. It probably returns the default, as the existing comment suggests, but the gain is one line and I would rather not rest the no-id case on it. I also keep the test as isNotEmpty(id) instead of turning it round with isEmpty, so there is no question of whether the two helpers are exact opposites for odd values.

For the URL, I isolate the part that varies. A local named port is the empty string when serverPort is 80, and ":" followed by the number otherwise. The address is then built once from scheme, serverName, port and contextPath. This also gets rid of the null initial value. A separate method for the port would be too much for a single conditional expression used in one place.

Some inputs make the equivalence concrete. With id empty, typeid is "test" under the present lines and under the new ones, and neither loads a process. With an id whose process has type "oa", both give "oa". For scheme http, server name localhost and context path /demo, port 8080 gives http://localhost:8080/demo either way, and port 80 gives http://localhost/demo either way.

Two edge cases deserve care because it would be tempting to improve them along the way. Port 443 with https gives https://localhost:443/demo today, since only 80 is treated as a port to omit, and it has to stay so here; the address goes to the template, and dropping the port is a separate decision. Likewise, an id for which getById returns null fails today on process.getProcessType(), and it fails in the same way inside the new method. Quietly returning the default there would hide a bad id, which goes beyond tidying. The category is still resolved before the form lookup that follows, so the order of the service calls does not move.

Nothing outside this class should need to change, because the new members are private and the template still gets the same typeid and domianURL keys. A test should pin the category for an empty id, for a process with a type and for one without, and check that getById is not called when the id is empty. For the address it should cover port 80, port 8080 and port 443 with https, so that a later change to the port rule has to be deliberate.

@@ -45,6 +45,11 @@
 	 * debug line.
 	 */
 	private static final Log commonsLog = LogFactory.getLog(DesignerNewController.class);
+
+	/**
+	 * 默认流程分类：没有流程id，或流程未设置分类时使用
+	 */
+	private static final String DEFAULT_PROCESS_TYPE = "test";
 
 	@Lazy
 	@Autowired
@@ -97,14 +102,7 @@
 		content.put("domianURL", domianURL);
 
 		//根据流程ID获取分类ID
-		if(oConvertUtils.isNotEmpty(id)){
-            ExtActProcess process = extActProcessService.getById(id);
-            content.put("typeid", oConvertUtils.getString(process.getProcessType(),"test"));
-        }else{
-            // With no process id, the category defaults to "test", the same fallback used for a
-            // process without a type.
-            content.put("typeid", "test");
-        }
+		content.put("typeid", getProcessTypeId(id));
 
 		//根据流程ID查询表单信息
 		String desformCode = extActProcessFormService.queryFormTableNameByProcessId(id);
@@ -128,6 +126,20 @@
 	}
 	
 	/**
+	 * 根据流程ID获取分类ID
+	 *
+	 * @param id 流程id，可为空
+	 * @return 流程的分类；没有流程id或流程未设置分类时返回默认分类
+	 */
+	private String getProcessTypeId(String id) {
+		if(oConvertUtils.isNotEmpty(id)){
+			ExtActProcess process = extActProcessService.getById(id);
+			return oConvertUtils.getString(process.getProcessType(), DEFAULT_PROCESS_TYPE);
+		}
+		return DEFAULT_PROCESS_TYPE;
+	}
+
+	/**
 	 * 获取项目基础url
 	 */
 	private String getBaseUrl(HttpServletRequest request) {
@@ -149,12 +161,9 @@
 		String serverName = request.getServerName();
 		int serverPort = request.getServerPort();
 		String contextPath = request.getContextPath();
-		String baseDomainPath = null;
-		if (80 == serverPort) {
-			baseDomainPath = scheme + "://" + serverName + contextPath;
-		} else {
-			baseDomainPath = scheme + "://" + serverName + ":" + serverPort + contextPath;
-		}
+		// Only port 80 is left out of the URL; any other port is written explicitly.
+		String port = 80 == serverPort ? "" : ":" + serverPort;
+		String baseDomainPath = scheme + "://" + serverName + port + contextPath;
 		log.debug("================getBaseUrl==============: " + baseDomainPath);
 
 		return baseDomainPath;
